Calling display() a second time on the same wrapper rebuilds the whole calendar even when nothing about it has changed. A screen that keeps its wrapper and calls display() again, for example each time it comes back into view or after setting the same range once more, pays for laying out every month in the range again and throws away what the view already shows. A repeated display() with unchanged settings should leave the view as it is. Any real change to the range, mode, listener, flags or title callback must still rebuild it.

The wrapper is a plain builder. Each setter stores a value, and display() hands all seven of them to calendarView.setUp in one call. Nothing remembers what was applied last time, so every display() call goes through setUp, whether or not anything differs from the previous call. The wrapper's own doc says the months from the first to the last day of the range are listed. setUp therefore probably rebuilds that whole list of months, each with a title view from the callback, and that is the expensive part. With a range of a year or more, a redundant call is a full rebuild for no visible change.

I want display() to remember what it last applied and return early when every setting still matches. The check belongs in display() and not in the setters. Setters that mark a dirty flag would need a change in every setter, and they would still miss the case where a caller changes a Date object after passing it in. The current code honours such a mutation, because it keeps the caller's references and reads them only at display() time. I keep that. setDateRange still stores the references as it does now, and the comparison happens when display() runs.

For that comparison I keep a snapshot taken right after a successful setUp. There is a displayed flag, then copies of both dates, the mode, the listener, the two booleans and the callback. The dates are copied with new Date(getTime()), because storing the caller's reference would make the snapshot change along with it, and a later mutation would look unchanged. I compare dates by getTime() instead of equals so that Date subclasses with their own equality rules cannot confuse the check. Nulls are handled on both sides, since nothing stops a caller from calling display() without setDateRange. The listener and the callback are compared by reference. A new listener object must reach setUp even if it behaves the same, because the view holds on to whatever it was given. SelectionMode is an enum, so reference comparison is exact for it too.

The snapshot is written only after setUp returns. If setUp throws, the snapshot keeps its old values, and the next display() tries again rather than wrongly skipping. The first display() always goes through, since displayed starts out false.

There is one difference a caller can notice. Today a second display() with identical settings probably resets the view, including any selection the user made, because setUp starts from scratch. After the change that call does nothing, and the selection stays. That is the point of the task, so the class doc's entry for display() has to say so. A caller that really wants a fresh view can still get one by wrapping the view again, because wrap() always creates a new wrapper with no snapshot. The dialog and the test each call wrap() for their view, so their first display() behaves exactly as now.

Here are two examples. Take a wrapper set to 1 March to 31 August, SINGLE, showToday true. Today the first display() calls setUp, and a second display() calls setUp again and lists March to August a second time. With the change, the second call finds both times equal, the same mode, the same listener and callback, and both booleans equal, so it returns at once. If the caller instead calls setDateRange with 1 March and 30 September before the second display(), the end time differs from the snapshot. setUp runs, and the snapshot then records 30 September. If the caller keeps the same Date object for the end and moves it forward with setTime, the copy in the snapshot still holds 31 August. The mismatch is seen and the view is rebuilt, as it would be today.

Nothing else in the class has to change. The setters keep their signatures and return values, setUp receives the same arguments as before, and the two interfaces are untouched.

A test should pin down four cases: two display() calls with no change in between build the months only once; a changed end date, mode, flag, listener or callback rebuilds; mutating a passed Date in place counts as a change; and a wrapper whose setUp threw still runs setUp on the next display().

@@ -20,7 +20,9 @@
  * night, so false makes a second tap on the start day keep waiting for an end);</li>
  * <li>setShowToday(boolean): whether today's cell reads "今天" instead of its number;</li>
  * <li>setMonthTitleViewCallBack(MonthTitleViewCallBack): builds the title view above each month;</li>
- * <li>display(): applies all of it to the view.</li>
+ * <li>display(): applies all of it to the view; calling it again while every setting (and the time held by
+ * both dates) is the same as at the last display() leaves the view as it is instead of building the months
+ * anew.</li>
  * </ul>
  */
 public class CalendarViewWrapper {
@@ -48,6 +50,15 @@
     private boolean sameDayRange;
     private boolean showToday;
     private MonthTitleViewCallBack monthTitleViewCallBack;
+
+    private boolean displayed;
+    private Date displayedStartDate;
+    private Date displayedEndDate;
+    private SelectionMode displayedSelectionMode;
+    private OnCalendarSelectDayListener displayedSelectDayListener;
+    private boolean displayedSameDayRange;
+    private boolean displayedShowToday;
+    private MonthTitleViewCallBack displayedMonthTitleViewCallBack;
 
     private CalendarViewWrapper(CalendarView calendarView) {
         this.calendarView = calendarView;
@@ -89,7 +100,39 @@
     }
 
     public void display() {
+        if (displayed && isUnchangedSinceDisplay()) {
+            return;
+        }
         calendarView.setUp(startDate, endDate, selectionMode, selectDayListener, sameDayRange, showToday,
                 monthTitleViewCallBack);
+        displayed = true;
+        displayedStartDate = copyOf(startDate);
+        displayedEndDate = copyOf(endDate);
+        displayedSelectionMode = selectionMode;
+        displayedSelectDayListener = selectDayListener;
+        displayedSameDayRange = sameDayRange;
+        displayedShowToday = showToday;
+        displayedMonthTitleViewCallBack = monthTitleViewCallBack;
+    }
+
+    private boolean isUnchangedSinceDisplay() {
+        return sameTime(startDate, displayedStartDate)
+                && sameTime(endDate, displayedEndDate)
+                && selectionMode == displayedSelectionMode
+                && selectDayListener == displayedSelectDayListener
+                && sameDayRange == displayedSameDayRange
+                && showToday == displayedShowToday
+                && monthTitleViewCallBack == displayedMonthTitleViewCallBack;
+    }
+
+    private static boolean sameTime(Date date, Date other) {
+        if (date == null || other == null) {
+            return date == other;
+        }
+        return date.getTime() == other.getTime();
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 }
